When a tap on a filter cannot open its bottom sheet, the filter is silently reset. An unknown type, a range filter without a range selection, a single filter without values and a delegate that returns nothing all look the same, so bad filter data is hard to trace. Please make each such reset leave a warning that names the filter, its type and the specific cause. A single filter holding the wrong kind of selection, and a multiple filter without values, should also be reported. What the tap does must stay as it is.

The click handler turns one filter into sheet data and either passes that data to `onAllFiltersClick` or calls `resetFilter`. The decision rests on a single null check at the end of the `when` in `invoke`. Every way of failing to produce a sheet is flattened into that null, so the code that performs the reset cannot tell why it is doing so.

The causes are quite different from each other. An unrecognised `filter.type` means the app does not know the kind of filter it was given. A range filter without a `RangeSelection` points at session state. A single filter without values points at the filter data, and a delegate returning null points at the delegate. In all of these cases the user taps a filter and no sheet appears, and the developer has no message to start from.

There are also two quieter cases in which a sheet can still open. In the single branch, `as?` gives null both when nothing is selected and when the stored selection has another subtype. The first is ordinary, but the second is a mismatch that gets discarded unnoticed. In `createFilterWithMultipleValueValue`, a null `filter.values` becomes an empty list through `orEmpty`, and the sheet is then built from nothing. Neither should be blocked, but both deserve a warning.

I want the reason to be known where the null is produced and used where the reset happens. A local `noSheetReason` does that: it starts as "the delegate returned no sheet data", and a branch overwrites it when it knows something more precise. The default therefore covers a null from any delegate without a separate check after each call. The final fallback becomes `resetWithoutSheet(noSheetReason)`, which logs the reason and then calls `resetFilter` with the same id as before.

Throwing an exception would be the louder option, but it would crash the app on a tap over data the handler survives today. A failure callback in the constructor is another possibility. However, `onAllFiltersClick` is the last parameter, and a new function parameter after it could capture a lambda that a caller passes in trailing position. `FilterBlocksMapper` constructs this handler for `onBlockClick`, so I prefer to leave the constructor alone. I use `java.util.logging.Logger` because it comes with the Java platform and also works in a plain JVM test. On Android its warnings probably end up in the system log, which is worth confirming on a device.

Take a filter with id 7 whose type is `slider`, assuming that is none of the three known values. At present the `else` branch yields null and `resetFilter(7)` runs without a trace. With the new lines the same reset runs, preceded by "Filter 7 of type slider: the type is unknown; no sheet is opened and the filter is reset". If filter 7 is a range filter with nothing selected, the reset is also the same, and the cause reads "expected a RangeSelection but found no selection". If a `SingleSelection` is stored there instead, the message gives that class name, so missing state and wrong state can be told apart.

For the single branch I read the selection once into `currentSelection` and cast it from there. A warning is logged only when `currentSelection` is non-null and the cast fails, so a filter with no selection yet stays quiet. The delegate still receives null in both situations. The message says that the selection is ignored and does not promise an open sheet, because the delegate can still return null afterwards. A single filter that has both a wrong selection and no values therefore logs two warnings, and both are true.

The "no values" reason in the single branch is set before the delegate is called, but it is only read if the result is null. If the delegate does return a sheet for an empty filter, nothing about it is logged. For a multiple filter I check the sorted list directly, which treats a null list and an empty list alike. That warning states that both value lists are empty, which follows because the popular and other lists are both split from those values. The sheet is still built and passed on.

The messages share one prefix with the filter's id and type, so `warn` adds it in one place. They contain the selection's class name and not its contents, which is enough to identify a mismatch without copying the user's choices into the log. The header comment and the comment above the `when` need to mention the warnings, since they describe what happens when no sheet is produced.

A test should attach a handler to the logger named after `FilterClickHandler` and check both the message and the session effect. An unknown type, a range filter with no selection and a range filter with a `SingleSelection` should each give one warning with its own cause and one `resetFilter` call. A single filter with a wrong selection should warn and still pass null to its delegate, while one with no selection and a successful delegate should log nothing. A multiple filter with null values should warn and still hand its sheet to `onAllFiltersClick`.

@@ -2,7 +2,9 @@
  * Opens the bottom sheet for one filter when invoked as a click callback. The filter's type string
  * picks the multiple, single or range delegate from FilterDelegates, and that delegate builds the
  * sheet data from the filter and its current selection in the session. Sheet data that is produced
- * goes to onAllFiltersClick; when none is produced, the filter is reset in the session instead.
+ * goes to onAllFiltersClick; when none is produced, the filter is reset in the session instead and
+ * a warning with the cause is logged. A selection of the wrong subtype on a single filter and a
+ * multiple filter without values are logged as well, but do not prevent the sheet from opening.
  * For multiple filters the values are first ordered with selected ones ahead, then split into
  * popular and other lists.
  */
@@ -16,6 +18,7 @@
 import ru.melvilor.dmbonus.filters2.presentation.compose.SheetOpenAction
 import ru.melvilor.dmbonus.filters2.presentation.compose.bottomsheets.BottomSheetData
 import ru.melvilor.dmbonus.model.goods.filter.FilterType
+import java.util.logging.Logger
 
 class FilterClickHandler(
     private val delegates: FilterDelegates,
@@ -35,24 +38,41 @@
         // non-null data, so resetFilter runs only when the branch yields null: an unknown type, a
         // single filter without values, a range filter without a RangeSelection, or a delegate
         // returning null.
+        // noSheetReason tells these cases apart in the log: a branch that knows a more precise
+        // cause replaces the default, and the text is read only when no sheet was produced.
+        var noSheetReason = "the delegate returned no sheet data"
         when {
             filter.type == FilterType.MULTIPLE.value -> createFilterWithMultipleValueValue()
             filter.type == FilterType.SINGLE.value -> {
                 // as? turns a missing selection, or one of another subtype, into null, which the
-                // single delegate accepts.
-                val singleValueSelection = filterSession.selectFilter(filter.id) as? FilterSelection.SingleSelection
+                // single delegate accepts. Only the second case is a fault, so only it is logged.
+                val currentSelection = filterSession.selectFilter(filter.id)
+                val singleValueSelection = currentSelection as? FilterSelection.SingleSelection
+                if (currentSelection != null && singleValueSelection == null) {
+                    warn("expected a SingleSelection but found ${describe(currentSelection)}, which is ignored")
+                }
+                if (filter.values.isNullOrEmpty()) {
+                    noSheetReason = "the filter has no values"
+                }
                 delegates.singleDelegate.createFilterWithSingleValue(filter, filterSession, singleValueSelection, onAllFiltersClick)
             }
             filter.type == FilterType.RANGE.value -> {
-                val rangeSelection = filterSession.selectFilter(filter.id) as? FilterSelection.RangeSelection
+                val currentSelection = filterSession.selectFilter(filter.id)
+                val rangeSelection = currentSelection as? FilterSelection.RangeSelection
+                if (rangeSelection == null) {
+                    noSheetReason = "expected a RangeSelection but found ${describe(currentSelection)}"
+                }
                 // Without a RangeSelection no sheet is built and the filter is reset; the same
                 // selection is passed for both selection arguments.
                 rangeSelection?.let { selection ->
                     delegates.rangeDelegate.createFilterState(filter, filterSession, selection, selection, onAllFiltersClick)
                 }
             }
-            else -> null
-        }?.apply(onAllFiltersClick) ?: filterSession.resetFilter(filter.id)
+            else -> {
+                noSheetReason = "the type is unknown"
+                null
+            }
+        }?.apply(onAllFiltersClick) ?: resetWithoutSheet(noSheetReason)
     }
 
     private fun createFilterWithMultipleValueValue(): BottomSheetData.MultipleData {
@@ -60,6 +80,9 @@
         // sortedWith is stable, so selected values move ahead while each group keeps its order
         // from filter.values; a null list becomes empty.
         val filterValues = filter.values?.sortedWith(SelectedFirstComparator(filterMultipleValue)).orEmpty()
+        if (filterValues.isEmpty()) {
+            warn("the filter has no values; the sheet is built with both value lists empty")
+        }
         // Values are split by id match against popularValues, and a null popularValues puts
         // everything in the second list. Example: values [a, b, c] with c selected and b popular
         // sort to [c, a, b] and split into ([b], [c, a]).
@@ -91,4 +114,23 @@
             isCreate = false
         )
     }
+
+    private fun resetWithoutSheet(reason: String) {
+        warn("$reason; no sheet is opened and the filter is reset")
+        filterSession.resetFilter(filter.id)
+    }
+
+    private fun warn(message: String) {
+        logger.warning("Filter ${filter.id} of type ${filter.type}: $message")
+    }
+
+    /**
+     * Names only the subtype, so that the user's choices do not end up in the log.
+     */
+    private fun describe(selection: FilterSelection?): String =
+        selection?.let { it::class.simpleName } ?: "no selection"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FilterClickHandler::class.java.name)
+    }
 }
